Tapping a notification only leads to its screen when the tap creates MainActivity. If the tap's intent is delivered to a MainActivity that is already running, nothing reads its type or id, and the user stays where they were. The reverse also happens: when the activity is recreated, for example by rotation, the old tap is routed again.

A tap should open its home, activity, order or chat screen whether or not the app is already open, and only once. It should reuse a home or activity screen already on the back stack instead of stacking a second copy, so that Back stays predictable.

Today handleNotificationClickAction takes no argument and reads the activity's own intent property, and onCreate calls it unconditionally. That covers a tap that creates the activity. When Android hands a new intent to an existing instance, it calls onNewIntent and leaves the intent property unchanged, so a tap arriving that way is never examined.

Whether a tap reaches a running instance depends on the launch mode and on the intent flags. I know that NotificationManager builds its intent with Intent(context, MainActivity::class.java), but which flags it sets still has to be checked. If every tap creates a new instance, overriding onNewIntent does no harm, because onCreate still does the routing. If the instance is reused, the override is the only place where the tap can be picked up.

I make the intent a parameter of handleNotificationClickAction, so both entry points share the same routing. The alternative is to call setIntent in onNewIntent and leave the function reading the property. That would also change what any other reader of the activity's intent gets, and the routing does not need it. In onNewIntent the super call has to come first: FragmentActivity marks the fragment state as no longer saved there, and fragment navigation is ignored while the state counts as saved.

Recreation is the other half of "only once". After a rotation the activity gets its launch intent back, with the title extra still in it, while the navigation host restores its own back stack. Calling the handler again then pushes the target on top of the restored stack. A null savedInstanceState identifies a fresh launch, so I route the launch intent only in that case. Removing the title extra after use is weaker, because the system can supply the original intent again after the process has died.

With the app already open, the plain navigate calls become awkward too. Suppose the stack is home, activity, order detail 42 and a tap arrives with type "chat" and id "42". Routing it through the present branch would give home, activity, detail 42, activity, detail 42, chat 42, and Back would walk through both copies. With openTab the stack is first popped to the existing activity screen, and the result is home, activity, detail 42, chat 42. fragmentActivity is still current before the generated direction runs, as the comment above the when requires.

openTab needs its explicit check of currentDestination because popBackStack returns false in two cases: when the destination is not on the stack, and when it is already on top and nothing needs popping. Without the check, the second case would fall through to navigate and push a duplicate. For an "info" tap while fragmentHome is current, the present line pushes a second home, whereas the new one does nothing. On a cold start where the activity screen is not on the stack yet, openTab still ends in the same navigate call as before.

The "order-queue" branch needs a second look. Its comment calls the explicit stopForegroundNotification redundant, because reaching fragmentActivity already makes the destination listener send "stop". Once openTab can return without navigating, no destination change occurs when the user is already on that screen, and the explicit call becomes the only one that sends "stop". The call therefore stays and its comment has to say why. An intent without a title key is still ignored, so an ordinary relaunch of a running app moves nothing.

Tests should deliver an "order" intent with id "42" to a running activity and check that the detail screen opens and that Back leads to a single activity screen. Another should launch with that intent, recreate the activity and check that the back stack has not grown. A third should send "order-queue" while fragmentActivity is current and check that "stop" still reaches the service.

@@ -82,7 +82,11 @@
         // Every systemUiVisibility assignment replaces the whole flag set, so the later
         // makeStatusBarTransparent call and the destination listener decide the final flags.
         makeStatusBarIconHasLightColor()
-        handleNotificationClickAction()
+        // A recreated activity restores its back stack and still holds the intent that launched
+        // it, so only a fresh launch may route that intent.
+        if (savedInstanceState == null) {
+            handleNotificationClickAction(intent)
+        }
         printAppHashString()
         makeStatusBarTransparent()
     }
@@ -130,12 +134,33 @@
         }
     }
 
+    /**
+     * Receives a notification tap delivered while this activity is already running. The super call
+     * comes first because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationClickAction(intent)
+    }
+
+    /**
+     * Makes a tab's screen current without stacking a second copy of it. The first check is needed
+     * because popBackStack also returns false when the destination is already on top.
+     */
+    private fun openTab(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     // Opened from a notification: route to the screen matching its type
-    private fun handleNotificationClickAction() {
+    private fun handleNotificationClickAction(clickIntent: Intent?) {
         // Only extras carrying a "title" key are treated as a notification tap; a missing type or
         // id becomes an empty string, and an unmatched type falls through the when without
         // navigating.
-        intent?.extras?.let { bundle ->
+        clickIntent?.extras?.let { bundle ->
             if (bundle.containsKey("title")) {
                 val type = bundle.getString("type") ?: ""
                 val id = bundle.getString("id") ?: ""
@@ -146,11 +171,11 @@
                 // through detail to the list.
                 when (type) {
                     "info" -> {
-                        navController.navigate(R.id.fragmentHome)
+                        openTab(R.id.fragmentHome)
                     }
 
                     "chat" -> {
-                        navController.navigate(R.id.fragmentActivity)
+                        openTab(R.id.fragmentActivity)
 
                         val activityDirection = ActivityFragmentDirections
                             .actionFragmentActivityToFragmentOrderDetail(id)
@@ -162,7 +187,7 @@
                     }
 
                     "order" -> {
-                        navController.navigate(R.id.fragmentActivity)
+                        openTab(R.id.fragmentActivity)
 
                         val direction = ActivityFragmentDirections
                             .actionFragmentActivityToFragmentOrderDetail(id)
@@ -171,9 +196,9 @@
                     }
 
                     "order-queue" -> {
-                        navController.navigate(R.id.fragmentActivity)
-                        // Reaching fragmentActivity already makes the destination listener send
-                        // "stop", so this sends a second one.
+                        openTab(R.id.fragmentActivity)
+                        // The destination listener sends "stop" only when the destination changes,
+                        // so this call covers a tap made while fragmentActivity is already current.
                         stopForegroundNotification()
                     }
                 }
